The pager tests can pass when the pager is broken. The swipe helper takes its x positions from the pager's width but sends them as window coordinates without the pager's left offset. If the pager is ever inset, swipes can start outside it. The dot check reports the first selected dot and ignores any stale dot left selected. Nothing checks that the pages sit side by side, or that paging stops at the last page. The pager checks should fail whenever the pager or its indicator misbehaves, and swipes should land where the tests intend.

The swipe helper reads the pager's position in the window with getLocationInWindow. It then builds the event y from origin[1] plus half the pager's height, but it passes fromX and toX to MotionEvent.obtain unchanged. The only caller computes those values as fractions of the pager's own width: width * 0.8f and width * 0.2f. So they are measured from the pager's left edge, while the events treat them as measured from the window's left edge. The helper's comment says coordinates are window-relative and therefore adds the top offset. The same reasoning applies to x, and the left offset is never added.

Today the pager probably fills the screen, so origin[0] is most likely zero and the error does no harm. It is still wrong, and it breaks as soon as the layout gains a side margin. Take a pager 200 pixels wide that starts 60 pixels in from the window's left edge. The reverse swipe, swipe(40, 160), puts its down event at window x 40, which is left of the pager. The pager never sees the down, so the gesture cannot turn a page. With the offset added, the down lands at window x 100, which is 40 pixels inside the pager, and the gesture works as intended. The fix is to add origin[0] to both ends and take the midpoint of the corrected ends. I am keeping the signature swipe(float fromX, float toX) and stating in the comment that the arguments are pager-relative. The only caller already treats them that way, so no call site changes.

The second weakness is in selectedDot. It walks the indicator's children and returns the index of the first one with isSelected() true. That means it cannot notice a dot that should have been cleared. Suppose the indicator selects the new dot on a page change but never clears the old one. After the first swipe, dots 0 and 1 are both selected and selectedDot returns 0, so assertEquals(1, ...) fails, which is good. After the swipe back, though, dots 0 and 1 are still both selected and selectedDot returns 0 again. The assertion for page 0 passes even though the indicator is wrong. Every later dot check in that test would depend on which stale dot has the lowest index.

My change keeps the contract of returning the selected index, or -1 when nothing is selected. While walking the dots, it also remembers what it has already found and fails with a message naming both indices when a second selected dot appears. In the example above, the first swipe now fails with "dots 0 and 1 are both selected". Correct runs still get exactly the value they get now. I considered returning a list of selected indices and comparing it to a singleton in every test. That would touch every call site for the same effect. Checking inside the helper covers all current and future callers at once.

I am moving the window-location lookup into a small helper next to onScreen, so that swipe and the start test both read positions the same way. The helper returns an {x, y} pair, mirroring what getLocationInWindow fills in.

The start test's name promises four pages in one row. At present it only checks that the open-on-phone button exists, which would also hold if page 1 were stacked below page 0, laid over it, or shown at the same time. I want it to pin down the row. On page 0 the open-on-phone button must not be visible, so onScreen must be false for it. Its window x must also be at least the pager's window x plus the pager's width, because a horizontal pager lays page 1 one full width to the right of page 0. A button anywhere inside page 1 satisfies that. The existing assertNotNull lines stay, so nothing is loosened.

I am deliberately not checking the help or voice pages' positions. Their order is not certain from this test alone.

The swipe test checks that there is no page before the first one, but never checks the other end. A pager that wrapped around, or one that had lost its last page, would pass. After the existing checks return to page 0, I am adding three right-to-left swipes. After each one the dot must have moved exactly one step: 1, then 2, then 3. A fourth swipe must leave the dot on 3. Because selectedDot now rejects two selected dots, each step also proves that the previous dot was cleared.

In that walk I only check dots, not onScreen. A pager probably detaches page views more than one page away from the current one. Then findViewById could return null for btn_tap, and onScreen would throw instead of reporting. The dots stay attached throughout, so they are the safe thing to check on distant pages.

The first comment in the swipe test speaks of 80% and 20% "of the width". Since the helper now measures from the pager's edge, I am rewording it to say the percentages are of the pager's width, measured from its left edge. Otherwise it would read as window positions, which is exactly the confusion being removed.

On edge cases: with origin[0] equal to zero the new swipe sends the same events as before, so existing behaviour on the current layout is unchanged. For start-page checks, a pager that shows one page and an indicator that selects only dot 0 behave as before. The new checks fail only for layouts or indicators that are actually wrong. The failure message in selectedDot is built for each selected dot, but the selected == -1 condition is the whole check, so no extra assertion fires on correct runs. The walk to the last page assumes exactly four pages, which the start test already asserts through dots().size().

What the tests should pin down after this work is the following. Swipes land inside the pager regardless of where it sits. Exactly one dot is selected at every step. Page 1 sits one pager width to the right of page 0. Paging stops at both ends. None of the message, confirmation or overlay tests change, since they do not swipe and do not read the dots.

@@ -129,16 +129,19 @@
     }
 
     /**
-     * Index of the first selected dot, or -1 when no dot is selected.
+     * Index of the selected dot, or -1 when no dot is selected. The indicator marks only the
+     * current page, so a second selected dot fails the test instead of being passed over.
      */
     private int selectedDot() {
         List<View> dots = dots();
+        int selected = -1;
         for (int i = 0; i < dots.size(); i++) {
             if (dots.get(i).isSelected()) {
-                return i;
+                assertTrue("dots " + selected + " and " + i + " are both selected", selected == -1);
+                selected = i;
             }
         }
-        return -1;
+        return selected;
     }
 
     private boolean onScreen(int viewId) {
@@ -146,18 +149,29 @@
     }
 
     /**
+     * The view's top-left corner in window coordinates, as {x, y}.
+     */
+    private int[] windowLocation(int viewId) {
+        int[] location = new int[2];
+        mActivity.findViewById(viewId).getLocationInWindow(location);
+        return location;
+    }
+
+    /**
      * Sends a down, move and up gesture across the pager's vertical middle in 20 ms steps.
-     * Coordinates are window-relative, so y adds the pager's top offset.
+     * fromX and toX are measured from the pager's left edge. The events carry window-relative
+     * coordinates, so both x and y add the pager's offset in the window.
      */
     private void swipe(float fromX, float toX) {
         View content = mActivity.findViewById(R.id.layout_pager);
-        int[] origin = new int[2];
-        content.getLocationInWindow(origin);
+        int[] origin = windowLocation(R.id.layout_pager);
+        float startX = origin[0] + fromX;
+        float endX = origin[0] + toX;
         float y = origin[1] + content.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        mActivity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        mActivity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        mActivity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        mActivity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
+        mActivity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (startX + endX) / 2, y, 0));
+        mActivity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, endX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,6 +196,10 @@
         assertEquals(4, dots().size());
         assertEquals(0, selectedDot());
         assertTrue(onScreen(R.id.btn_tap));
+        // Page 1 waits off screen to the right of page 0, one pager width along the row.
+        assertFalse(onScreen(R.id.btn_open_on_phone));
+        assertTrue(windowLocation(R.id.btn_open_on_phone)[0] >= windowLocation(R.id.layout_pager)[0]
+                + mActivity.findViewById(R.id.layout_pager).getWidth());
         assertNotNull(mActivity.findViewById(R.id.btn_open_on_phone));
         assertNotNull(mActivity.findViewById(R.id.btn_voice_tap));
         assertEquals("Tap", ((Button) mActivity.findViewById(R.id.btn_tap)).getText().toString());
@@ -228,8 +246,8 @@
         start();
         int width = mActivity.findViewById(R.id.layout_pager).getWidth();
 
-        // A right-to-left swipe from 80% to 20% of the width moves to page 1; the reverse swipe
-        // returns to page 0.
+        // A right-to-left swipe from 80% to 20% of the pager's width, measured from its left edge,
+        // moves to page 1; the reverse swipe returns to page 0.
         swipe(width * 0.8f, width * 0.2f);
         assertEquals(1, selectedDot());
         assertTrue(onScreen(R.id.btn_open_on_phone));
@@ -243,6 +261,18 @@
         swipe(width * 0.2f, width * 0.8f);
         assertEquals(0, selectedDot());
         assertTrue(onScreen(R.id.btn_tap));
+
+        // Three right-to-left swipes walk to the last page, page 3, and the dot moves one step
+        // each time. Only the dots are checked, because pages far from the current one may have
+        // no views.
+        for (int page = 1; page < 4; page++) {
+            swipe(width * 0.8f, width * 0.2f);
+            assertEquals(page, selectedDot());
+        }
+
+        // There is no page after the last one either.
+        swipe(width * 0.8f, width * 0.2f);
+        assertEquals(3, selectedDot());
     }
 
     @Test
